The world view always shows the scene from one fixed spot: the camera is placed on the z axis at start-up and nothing can move it afterwards. A sideways vector is worked out and then never used. Once the red point's short animation ends, the picture never changes. I want to look around the scene from the keyboard. Clicking the view should give it focus. The arrow keys should move forward and back and turn left and right, and with shift held they should slide sideways. Page up and page down should raise and lower the camera. Home should return to the start.

Today the camera state lives in four Vector4 fields: cameraLoc, cameraDir, cameraUp and cameraLeft. initCamera fills them with fixed values. It sets the location to (0, 0, 200), the direction to (0, 0, -1), up to (0, 1, 0) and left to (-1, 0, 0), then adds the direction scaled by 30 to the location. The camera therefore ends up at (0, 0, 170) looking toward -z. updateCamera hands direction, up and location to the VisualWorld. After that nothing in the class touches the camera again. cameraLeft is written once and never read. So the view is a single still frame with a moving dot. Since the dot's loop stops after about 11 seconds, the component is also never repainted by the view after that.

The vectors are already there, including a left vector. That makes it natural for the view to steer its own camera. Key presses are the obvious input for an AWT Component, and the component is the only thing the view is handed. I can register a KeyAdapter on it. Because a component only receives key events while it has focus, I also register a MouseAdapter that asks for focus when the component is pressed, and I make the component focusable. Otherwise the keys would do nothing until some other part of the program happened to focus the component.

The hard part is where to hook and unhook those listeners. The component enters the view in three ways. The second constructor assigns the field directly. display calls setComponent when the field is null. display also calls setComponent when the context hands over a different component. The component leaves the view in release, which sets the field to null. Hooking in initWorld would miss the swap path in display, because that path only calls setComponent and rebuilds nothing. The one place all routes share is the assignment itself. So setComponent becomes the owner of the listeners: it removes them from the old component and adds them to the new one. The constructor and release go through setComponent instead of assigning the field. setComponent( null ) from release then unhooks everything. Without that, an old component would keep steering this view's camera after release and would hold a reference to the view.

setComponent returns early when it is handed the component it already has. This keeps a listener from being added twice if a caller passes the same component again. Adding the same listener twice would make each key press move the camera two steps. The early return is also harmless when both old and new are null. setComponent stays public with the same signature. Its effect changes only in that it now hooks and unhooks listeners, which is the point of the change.

Movement is plain vector arithmetic with the calls the file already uses: copy, scale and add. Up adds cameraDir scaled by a move step, and down adds it scaled by the negative step. Shift with left or right does the same with cameraLeft. Page up and page down do it with cameraUp. I chose a step of 10 units. The camera starts 170 units from the origin and the image sits at z of 120, so a step of 10 crosses the scene in a reasonable number of presses. From the start position, one press of the up arrow takes the location from (0, 0, 170) to (0, 0, 160). One page up takes it to (0, 10, 170). Home calls initCamera again. That is safe because initCamera assigns the first three components of location, direction, up and left before it adds the 30-unit offset, so a second call lands on (0, 0, 170) again rather than drifting by another 30.

Turning needs a rotation about the up vector, and Vector4 offers no cross product or rotation that I can lean on. I write the rotation directly on the v arrays, in place. For angle a, the new direction is dir·cos a + left·sin a, and the new left is left·cos a − dir·sin a. This is a proper rotation within the plane spanned by direction and left. It keeps the two perpendicular and leaves up alone. I check the sign with the start values. A positive 5-degree turn gives a direction of about (-0.0872, 0, -0.9962). The x part goes negative, toward the left vector (-1, 0, 0), so the left arrow turns left. The new left is about (-0.9962, 0, 0.0872), and its dot product with the new direction is zero. The right arrow uses the negative angle.

Doing the rotation in place keeps the same Vector4 objects that were handed to VisualWorld. I still call updateCamera after every key, because I should not assume the world reads the vectors live. After many turns, float rounding would slowly change the vectors' length, and with it the size of every move step. A small normalize helper rescales the first three components of direction and left after each turn. It skips a zero vector so it never divides by zero. The fourth component is left untouched, as initCamera leaves it untouched.

I considered making the view itself implement KeyListener, next to Runnable. That would put keyPressed, keyReleased and keyTyped on the public surface of the class, and the View interface has no use for them. Two private adapter fields keep the change inside the class. They are field initialisers, so they exist before either constructor body runs. That matters because the second constructor now calls setComponent straight away.

Keys that carry no meaning for the camera return early from the handler, without updating or repainting. After a real move, the handler calls updateCamera and then component.repaint. The repaint is needed because the animation thread stops repainting once animate passes 100. Without it, a key pressed after the first eleven seconds would change the camera without anything visible happening. The handler also returns when component is null. release unhooks the listener, but an event that is already on its way can still be delivered after release has cleared the field, and repaint would then fail on null.

Some behaviour stays as it is and has to be stated in the comments. display's null path calls initWorld after setComponent. initWorld creates fresh vectors and runs initCamera, so after release and the next display the camera is back at its start position. I extend the initWorld comment to say that key moves are thrown away there too. The swap path in display still rebuilds neither camera nor image. The moved position survives a swap, and only the listeners travel. I reword that comment so it no longer says the component is "only" swapped in. The null-path comment gains a note that setComponent now hooks up the keys. The file header gains a description of the controls. The run comment gains a note that after the loop ends, key presses do the repainting.

The order inside display's null path also matters. setComponent attaches the listener before initWorld builds the camera. Both happen on the event thread inside one display call, so no key event can be handled in between and see the empty vectors.

Event handling, paint and the camera all stay on the event thread, so no new synchronisation is needed. The animation thread only touches the point and calls repaint, and it never reads the camera.

A test should check several things. A view built with a component has listeners on that component exactly once. setComponent with the same component adds none. Swapping to a second component moves the listeners across, and release leaves neither component with them. Dispatching an up-arrow press should move the location from (0, 0, 170) to (0, 0, 160). Seventy-two left turns of 5 degrees should bring the direction back to about (0, 0, -1) with unit length. Home after any moves should give (0, 0, 170) again. A key the view ignores should leave all four vectors as they were.

@@ -4,7 +4,10 @@
  * moves it and repaints the component every 100 milliseconds. Without a component the camera and
  * image are skipped and that thread ends at once, until display supplies the context's component
  * and finishes the setup. release stops the animation and drops the component, so the next display
- * sets everything up again.
+ * sets everything up again. While a component is known, clicking it gives it the focus, and the
+ * arrow keys then move and turn the camera: up and down move along the view direction, left and
+ * right turn about the up vector or, with shift, slide sideways, page up and page down raise and
+ * lower it and home puts it back where it started. Each key press repaints the component.
  */
 package views;
 
@@ -18,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import util.ApplicationContext;
 
@@ -39,6 +46,27 @@
     private SimplePointVisualObject point        = null;
     private Thread                 pointtest     = null;
 
+    // how far one key press moves the camera, and how far it turns it (5 degrees)
+    private static final float     MOVE_STEP     = 10f;
+    private static final double    TURN_STEP     = Math.toRadians(5.0);
+
+    // both listeners are hooked to the component by setComponent and follow it
+    private KeyAdapter             cameraKeys    = new KeyAdapter()
+    {
+	public void keyPressed( KeyEvent _e )
+	{
+	    moveCamera( _e );
+	}
+    };
+    private MouseAdapter           focusClick    = new MouseAdapter()
+    {
+	public void mousePressed( MouseEvent _e )
+	{
+	    // the keys only reach a component that has the focus
+	    _e.getComponent().requestFocus();
+	}
+    };
+
     public WorldView()
     {
 	initWorld();
@@ -47,7 +75,7 @@
     }
     public WorldView( Component _component )
     {
-	component = _component;
+	setComponent( _component );
 	initWorld();
 	testImageObject();
 	testObject();
@@ -81,7 +109,8 @@
 	    }
 
 	    // The point moves from -10 to 100 in steps of 1. That is 111 positions at 100 ms each,
-	    // about 11 seconds, and then it stops; release ends it sooner.
+	    // about 11 seconds, and then it stops; release ends it sooner. After that only key
+	    // presses repaint the component.
 	    while(pointtest == Thread.currentThread())
 	    {
 		// With animate at -10, the first position is (10, -10, -10), because x always runs
@@ -106,7 +135,7 @@
     public void initWorld()
     {
 	// New vectors are made on each call, so a later initWorld from display throws away the
-	// previous camera state.
+	// previous camera state, including any moves made with the keys.
 	cameraLoc  = new Vector4();
 	cameraDir  = new Vector4();
 	cameraUp   = new Vector4();
@@ -167,9 +196,98 @@
 
 	cameraLoc.add(cameraDir.copy().scale(30f));
     }
+    private void moveCamera( KeyEvent _e )
+    {
+	// a key event already on its way when release runs finds no component and no camera
+	if(component == null)
+	{
+	    return;
+	}
+
+	boolean shift = _e.isShiftDown();
+	switch(_e.getKeyCode())
+	{
+	case KeyEvent.VK_UP:
+	    cameraLoc.add(cameraDir.copy().scale(MOVE_STEP));
+	    break;
+	case KeyEvent.VK_DOWN:
+	    cameraLoc.add(cameraDir.copy().scale(-MOVE_STEP));
+	    break;
+	case KeyEvent.VK_LEFT:
+	    if(shift)
+		cameraLoc.add(cameraLeft.copy().scale(MOVE_STEP));
+	    else
+		turnCamera( TURN_STEP );
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    if(shift)
+		cameraLoc.add(cameraLeft.copy().scale(-MOVE_STEP));
+	    else
+		turnCamera( -TURN_STEP );
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    cameraLoc.add(cameraUp.copy().scale(MOVE_STEP));
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    cameraLoc.add(cameraUp.copy().scale(-MOVE_STEP));
+	    break;
+	case KeyEvent.VK_HOME:
+	    // initCamera assigns every component before adding the offset, so it lands on the start
+	    initCamera();
+	    break;
+	default:
+	    return;
+	}
+
+	updateCamera();
+	component.repaint();
+    }
+    private void turnCamera( double _angle )
+    {
+	// Turns about the up vector: a positive angle swings the direction toward cameraLeft, and
+	// cameraLeft turns with it so the two stay at right angles.
+	float c = (float)Math.cos(_angle);
+	float s = (float)Math.sin(_angle);
+	for(int i = 0; i < 3; i++)
+	{
+	    float d = cameraDir.v[i];
+	    float l = cameraLeft.v[i];
+	    cameraDir.v[i]  = d*c + l*s;
+	    cameraLeft.v[i] = l*c - d*s;
+	}
+	normalize( cameraDir );
+	normalize( cameraLeft );
+    }
+    private void normalize( Vector4 _v )
+    {
+	// repeated turns let rounding creep into the length, which would change the step size
+	float len = (float)Math.sqrt(_v.v[0]*_v.v[0] + _v.v[1]*_v.v[1] + _v.v[2]*_v.v[2]);
+	if(len > 0f)
+	{
+	    for(int i = 0; i < 3; i++)
+		_v.v[i] = _v.v[i] / len;
+	}
+    }
     public void setComponent( Component _component )
     {
+	if(component == _component)
+	{
+	    return;
+	}
+	// The key and mouse listeners follow the component, so an old component no longer steers
+	// this camera and the same component never gets them twice.
+	if(component != null)
+	{
+	    component.removeKeyListener( cameraKeys );
+	    component.removeMouseListener( focusClick );
+	}
 	component = _component;
+	if(component != null)
+	{
+	    component.setFocusable( true );
+	    component.addKeyListener( cameraKeys );
+	    component.addMouseListener( focusClick );
+	}
     }
     public void initialize(String[] _args)
     {
@@ -178,6 +296,7 @@
     {
 	// When there is no component, including after release, display sets the camera up with the
 	// context's component, adds the image once and restarts the point the constructor added.
+	// setComponent also hooks up the camera keys, and initWorld puts the camera back at its start.
 	if(component == null)
 	{
 	    setComponent( _context.getComponent() );
@@ -189,7 +308,8 @@
 	else
 	if(component != _context.getComponent())
 	{
-	    // A changed component is only swapped in, and the camera and image are not rebuilt for it.
+	    // A changed component is swapped in and takes the camera keys with it, but the camera and
+	    // image are not rebuilt for it, so a moved camera stays where it is.
 	    setComponent( _context.getComponent() );
 	}
 	// Paints at the fixed preferred size, not at the component's actual size.
@@ -213,7 +333,8 @@
 	    pointtest = null;
 	}
 
-	component = null;
+	// dropping the component through setComponent also unhooks the camera keys from it
+	setComponent( null );
     }
     public Dimension getSize()
     {
